GamePasses' equals casts the argument to GamePasses again in each of its eleven field comparisons. Its hashCode also repeats the same "null gives 0, otherwise the value's hash" expression for ten of its eleven fields. The logic is correct, but the repetition makes it hard to see that every field is handled the same way. Adding or renaming a field means editing many near-identical lines, where a wrong cast or a missing guard is easy to overlook. Please simplify both methods. Equality results, hash values, comparison order and the existing exception behaviour must stay exactly as they are.

Today equals makes the usual identity check and then the instanceof check. After that it runs eleven if blocks, each calling ObjectChecks.areEqual on one field of this and the same field of ((GamePasses)o). The cast is written out eleven times, once per field, even though the instanceof test just above has already established that o is a GamePasses. Each repetition is a spot where a copy-and-paste slip could pair the wrong fields, and the casts bury the field names in parentheses.

hashCode has the same problem in a different shape. The name line and the nine lines after thumbnails all spell out "field == null ? 0 : field.hashCode()". Only thumbnails breaks the pattern: it calls hashCode directly, and the constructor comment explains why, since the list starts non-null. So the method is really "hash of each field, 0 for null, except thumbnails", but a reader has to scan ten ternaries to confirm that none of them differs.

For equals I cast once into a local named other, right after the instanceof guard, and have every comparison read other.field. I keep the one-if-per-field layout rather than folding everything into one long && chain. The class comment describes equals as comparing the eleven fields one by one and stopping at the first difference. The separate ifs keep that early exit obvious, and they match how the rest of the file is written. A chained return would also short-circuit, but it would reshape the method more than the goal needs, and the gain is the same: the cast disappears from the comparisons.

For hashCode I add a small private static helper, hashOrZero, that returns 0 for null and value.hashCode() otherwise. The null-guarded fields go through it. For String and Long, calling hashCode through an Object reference dispatches to the same override the ternaries reach today, so every term keeps its value. The running formula is untouched: result starts from the name term, each later step multiplies by 31 and adds the next term, and overflow still wraps silently as the existing comment says.

thumbnails deliberately stays as this.thumbnails.hashCode(). Routing it through the helper would look tidier, but it would change behaviour. A null list would quietly hash to 0 instead of throwing a NullPointerException. That can probably happen: Gson likely writes a null into the field when the JSON carries an explicit null for thumbnails, even though the constructor sets an empty list. Whether to tolerate that is a separate decision, and this refactor must not make it silently. The constructor comment, which contrasts thumbnails with the null-guarded fields, stays accurate, because the remaining fields are still null-guarded, now through the helper.

I also consider whether ObjectChecks might already offer a null-safe hash. The file only uses its areEqual method, and I would rather not guess at anything else it may contain. A local helper costs only a few lines and depends only on the language itself.

Two examples show that the values do not move. Take a default instance. Today the name term is 0 because name is null. The thumbnails term is the empty list's hash, 1, so the value after two steps is 0*31+1 = 1, which is what the comment above the method states. With the helper, hashOrZero(null) gives 0 and the thumbnails line is unchanged, so the value after two steps is again 1. Every later field is null and adds 0 in both versions. Now take an instance whose objectId is the Long 7. The old final step adds 7 after multiplying by 31, and hashOrZero gives Long.valueOf(7).hashCode(), which is 7, so the final value is identical.

For equals, take two instances that differ only in price. Today the name, thumbnails, productId and robloxId comparisons pass, and the price comparison returns false before itemId is even looked at. With the local other, the comparisons run in the same order against the same values, so the result is again false at the price step. The order is the same, ObjectChecks.areEqual is called with the same pairs, and the cast can still never fail because the instanceof guard comes first.

Callers depend on both methods. The favorites diff callback computes the hash codes of the old and new items, so a hash value that shifted for the same data would reach it. That is why I check the term-by-term equivalence rather than reaching for a library helper with a possibly different formula. The header adapter only reads public fields, and no field, annotation or serialized key is touched.

Tests should pin down a few things. The hash of a default instance must equal the value computed by hand from the formula. Two default instances must be equal and hash the same. Instances that differ only in one field, such as price or objectId, must compare unequal. Setting thumbnails to null by reflection must still make hashCode throw, so the deliberate exception is recorded and not lost by a later clean-up.

@@ -69,47 +69,50 @@
             return false;
         }
 
-        if(!ObjectChecks.areEqual(this.name, ((GamePasses)o).name)) {
+        // The instanceof test above guarantees this cast succeeds, so it is done once here.
+        GamePasses other = (GamePasses)o;
+
+        if(!ObjectChecks.areEqual(this.name, other.name)) {
             return false;
         }
 
-        if(!ObjectChecks.areEqual(this.thumbnails, ((GamePasses)o).thumbnails)) {
+        if(!ObjectChecks.areEqual(this.thumbnails, other.thumbnails)) {
             return false;
         }
 
-        if(!ObjectChecks.areEqual(this.productId, ((GamePasses)o).productId)) {
+        if(!ObjectChecks.areEqual(this.productId, other.productId)) {
             return false;
         }
 
-        if(!ObjectChecks.areEqual(this.robloxId, ((GamePasses)o).robloxId)) {
+        if(!ObjectChecks.areEqual(this.robloxId, other.robloxId)) {
             return false;
         }
 
-        if(!ObjectChecks.areEqual(this.price, ((GamePasses)o).price)) {
+        if(!ObjectChecks.areEqual(this.price, other.price)) {
             return false;
         }
 
-        if(!ObjectChecks.areEqual(this.itemId, ((GamePasses)o).itemId)) {
+        if(!ObjectChecks.areEqual(this.itemId, other.itemId)) {
             return false;
         }
 
-        if(!ObjectChecks.areEqual(this.sellerName, ((GamePasses)o).sellerName)) {
+        if(!ObjectChecks.areEqual(this.sellerName, other.sellerName)) {
             return false;
         }
 
-        if(!ObjectChecks.areEqual(this.sellerId, ((GamePasses)o).sellerId)) {
+        if(!ObjectChecks.areEqual(this.sellerId, other.sellerId)) {
             return false;
         }
 
-        if(!ObjectChecks.areEqual(this.createdAt, ((GamePasses)o).createdAt)) {
+        if(!ObjectChecks.areEqual(this.createdAt, other.createdAt)) {
             return false;
         }
 
-        if(!ObjectChecks.areEqual(this.updatedAt, ((GamePasses)o).updatedAt)) {
+        if(!ObjectChecks.areEqual(this.updatedAt, other.updatedAt)) {
             return false;
         }
 
-        if(!ObjectChecks.areEqual(this.objectId, ((GamePasses)o).objectId)) {
+        if(!ObjectChecks.areEqual(this.objectId, other.objectId)) {
             return false;
         }
 
@@ -120,20 +123,26 @@
     public int hashCode() {
         // Starts from name's hash, 0 if null, and folds in thumbnails second. With name null and
         // an empty list, whose hash is 1, the value after two steps is 0*31+1 = 1.
-        int result = this.name == null ? 0 : this.name.hashCode();
+        int result = hashOrZero(this.name);
+        // thumbnails stays unguarded on purpose, matching the comment in the constructor.
         result = result * 31 + this.thumbnails.hashCode();
-        result = result * 31 + (this.productId == null ? 0 : this.productId.hashCode());
-        result = result * 31 + (this.robloxId == null ? 0 : this.robloxId.hashCode());
-        result = result * 31 + (this.price == null ? 0 : this.price.hashCode());
-        result = result * 31 + (this.itemId == null ? 0 : this.itemId.hashCode());
-        result = result * 31 + (this.sellerName == null ? 0 : this.sellerName.hashCode());
-        result = result * 31 + (this.sellerId == null ? 0 : this.sellerId.hashCode());
-        result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
-        result = result * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
+        result = result * 31 + hashOrZero(this.productId);
+        result = result * 31 + hashOrZero(this.robloxId);
+        result = result * 31 + hashOrZero(this.price);
+        result = result * 31 + hashOrZero(this.itemId);
+        result = result * 31 + hashOrZero(this.sellerName);
+        result = result * 31 + hashOrZero(this.sellerId);
+        result = result * 31 + hashOrZero(this.createdAt);
+        result = result * 31 + hashOrZero(this.updatedAt);
         // The last step adds objectId's hash, for example 7 for the Long 7, after multiplying the
         // running value by 31; overflow past the int range wraps silently.
-        result = result * 31 + (this.objectId == null ? 0 : this.objectId.hashCode());
+        result = result * 31 + hashOrZero(this.objectId);
         return result;
+    }
+
+    // Hash of a possibly null field: 0 for null, otherwise the value's own hashCode.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
